When Next is refused on the OCM integration page, the page shows its validation messages, but the keyboard focus stays wherever it was, usually on the wizard's navigation buttons. The user then has to find the offending field with the mouse or by tabbing through the whole form. This is worse when several problems are reported at once, or when the OCM check rejects the settings. When the page refuses to move on, the cursor should land in the field that needs fixing. If several fields are flagged, it should go to the one highest on the page.

Today okNext works like a collector. Each failed check calls _context.addValidationMessage with a published message and one or more components, sets returnType to false and carries on. After the basic checks pass, setCredentials runs and the inputs go to OiixOCMValidation. A thrown OiixOCMValidationException with a published message attaches it to the fields of the option group that best matches the current choices. Nothing in this flow touches keyboard focus. The messages mark the fields, but the caret stays where the user left it, which after pressing Next is normally outside the form.

The fix is a page-level behaviour of this task, so it belongs here. okNext already knows exactly which component each message is attached to. All it needs is to remember one of them during the pass and ask for focus on it before returning false.

The obvious way is to remember the first component flagged. That gives a poor result, because of the order in which okNext checks things. The advanced branch runs first, covering the advanced checkbox message, the hub URL, the proxy server and the proxy port. The account checks for the anonymous email, MOS username and MOS password come after it. Those account fields sit above the advanced panel on the page. Take a pass that fails both the MOS username and the hub URL: "first flagged" would send the caret down to the hub URL while the top error is left behind.

I also do not want to reorder the checks to fix this. Their order decides the order in which messages are added, and that order is visible to the user.

So I keep a single field, _firstInvalidComponent, and a small ranking helper. The helper gives each flaggable component its position in a fixed top-to-bottom list: MOS username, MOS password, anonymous email, advanced checkbox, hub URL, proxy server, proxy port, proxy username, proxy password. markInvalid replaces the remembered component only when nothing is remembered yet or the new one ranks higher on the page. A component missing from the list ranks after all listed ones, so an unexpected argument can never push out a real field. okNext resets the field on entry, so a previous pass cannot leak its choice into the next one.

Focus is requested only at the single point where okNext returns returnType. The early returns are left alone. When the user answers No to the skip prompt, okNext returns false without adding any message, so there is nothing to point at and focus stays as it is.

The focus helper requests focus only if the component is not null, is showing and is enabled. Null happens whenever nothing was flagged, for example when a non-published OiixOCMValidationException goes to the panel through addPanelValidationMessage. The showing check matters for the exception branch. That branch picks targets from _proxyCheckbox and _hubCheckbox without looking at _advancedCheckbox. As far as I can tell, a hub or proxy box can stay ticked while the advanced section is collapsed, so the target can be a field that is not on screen, and asking for focus there would do nothing useful. The enabled check covers the same kind of mismatch for the field groups that listeners disable.

I use requestFocusInWindow rather than requestFocus, so the page never tries to pull the window forward. It only moves focus inside the wizard.

For the exception branch I mark the first field of each group the message goes to. That is the hub URL when hub and proxy are both on, the proxy server for the proxy, the hub URL for the hub alone, the MOS username for MOS and the email for anonymous. That is the field a user would most likely edit first, and it is also the highest of each group on the page. Because returnType was still true when the exception arrived, nothing was remembered before, so the ranking never competes here.

For the MOS password failure I mark only _mosPassword, even though the message is also tagged on _mosUsername. The username only carries it so that editing either field clears it. If the username is also blank, the username check has already marked _mosUsername, and it outranks the password anyway.

One comment in the advanced branch says each check only sets returnType to false. That stops being exact once every check also flags its component, so I reword it to say that no check returns early. The okNext javadoc also gains a sentence describing the focus behaviour. Messages, their codes, their order, the components they are attached to, setCredentials and the return value all stay exactly as they are. Only focus changes.

Two worked cases. First, with MOS selected, an empty username, password "secret", advanced on and the hub box ticked with an empty URL: today okNext adds 64064 on _hubURL and 64060 on _mosUsername, returns false, and focus does not move. With the new lines, markInvalid first records _hubURL at rank 4, then replaces it with _mosUsername at rank 0, and the caret lands in the MOS username field. Second, with the proxy on, server filled and port "70000": the port parses, fails the range check against MAX_PORT_NUMBER and gets 64067. Today nothing else happens. Now _proxyPort is remembered and, being visible and enabled, receives focus.

A test should drive okNext on a built page and check which component is remembered. It should cover blank username plus blank hub URL, which must give the username. It should cover a non-numeric port, which must give the port. It should cover advanced on with neither option ticked, which must give the advanced checkbox. A fourth case is a pass after a failed one where everything is valid, where the field must be null. The ranking helper should return the list length for a component outside the list, and no focus request should be made for a hidden or disabled target.

@@ -97,6 +97,12 @@
 
     private OiixOCMValidation _ocmValidation;
     private Inputs _inputs;
+
+    /**
+     * The flagged component that sits highest on the page during the current okNext call. okNext
+     * resets it on entry and moves the keyboard focus to it when it refuses to move on.
+     */
+    private JComponent _firstInvalidComponent;
 
     /**
      * Equal to 65535. okNext accepts a proxy port only in the range 1 to this value.
@@ -427,11 +433,15 @@
      * Returns true to let the wizard move on. With advanced off and the chosen account fields
      * empty, the user is asked whether to skip, and a yes writes the reset values without any
      * validation. In every other case the checks collect messages instead of stopping at the first
-     * one, and the values are written and sent to OiixOCMValidation only if all checks pass.
+     * one, and the values are written and sent to OiixOCMValidation only if all checks pass. When
+     * it returns false after flagging fields, the keyboard focus moves to the flagged field that
+     * sits highest on the page, so the user can correct it at once.
      */
     public boolean okNext() {
         // Validation result
         boolean returnType = true;
+        // Nothing has been flagged yet in this pass.
+        _firstInvalidComponent = null;
 
         // Check and set variables for OCM setup if user has not opted for advanced settings
       	if (!_advancedCheckbox.isSelected()) {
@@ -475,6 +485,7 @@
 	                      "64055", 
 	                      new Object[] {_proxyCheckbox.getText(), _hubCheckbox.getText()}), 
 	                      _advancedCheckbox);
+		        markInvalid(_advancedCheckbox);
 		        returnType = false;
 	        }
         	
@@ -483,15 +494,17 @@
 	            if (StringUtil.isNullOrEmpty(_hubURL.getText(), true)) {
 		        _context.addValidationMessage(_context.getPublishedMessage(_namespace, 
 	                      "64064", new Object[] {}), _hubURL);
+		        markInvalid(_hubURL);
 		        returnType = false;
 	            }
 	        }
-	        // A hub error and a proxy error can both be recorded in one pass, because each check
-	        // only sets returnType to false.
+	        // A hub error and a proxy error can both be recorded in one pass, because no check
+	        // returns early. Each one only flags its field and sets returnType to false.
 	        if (_proxyCheckbox.isSelected()) {
 	            if (StringUtil.isNullOrEmpty(_proxyServer.getText(), true)) {
 		        _context.addValidationMessage(_context.getPublishedMessage(_namespace, 
 	                      "64066", new Object[] {}), _proxyServer);
+		        markInvalid(_proxyServer);
 		        returnType = false;
 	            }
 	            // An empty port is allowed. Otherwise the text must parse as an int from 1 to
@@ -504,11 +517,13 @@
 		            if (port <= 0 || port > MAX_PORT_NUMBER) {
 		                _context.addValidationMessage(_context.getPublishedMessage(_namespace, 
 	                              "64067", new Object[] {_proxyPort.getText()}), _proxyPort);
+		                markInvalid(_proxyPort);
 		                returnType = false;
 		            }
 		        } catch (NumberFormatException ne) {
 		            _context.addValidationMessage(_context.getPublishedMessage(_namespace, 
 	                          "64058", new Object[] {_proxyPort.getText()}), _proxyPort);
+		            markInvalid(_proxyPort);
 		            returnType = false;
 		        }
 	            }
@@ -520,12 +535,14 @@
             if (StringUtil.isNullOrEmpty(_anonymousEmail.getText(), true)) {
                 _context.addValidationMessage(_context.getPublishedMessage(_namespace, 
                         "64065", new Object[] {}), _anonymousEmail);
+                markInvalid(_anonymousEmail);
                 returnType = false;
             }
         } else if (_useMOSradio.isSelected()) {
             if (StringUtil.isNullOrEmpty(_mosUsername.getText(), true)) {
                 _context.addValidationMessage(_context.getPublishedMessage(_namespace, 
                         "64060", new Object[] {}), _mosUsername);
+                markInvalid(_mosUsername);
                 returnType = false;
             }
             if (StringUtil.isNullOrEmpty(_mosPassword.getText(), true)) {
@@ -533,6 +550,7 @@
                 // field clears it.
                 _context.addValidationMessage(_context.getPublishedMessage(_namespace, 
                         "64061", new Object[] {}), _mosPassword, _mosUsername);
+                markInvalid(_mosPassword);
                 returnType = false;
             }
         }               
@@ -554,15 +572,20 @@
                     if (_proxyCheckbox.isSelected() && _hubCheckbox.isSelected()) {
                         _context.addValidationMessage(e.getPublishedMessage(),
                                                       _hubURL, _proxyServer, _proxyPort, _proxyUsername, _proxyPassword);
+                        markInvalid(_hubURL);
                     } else if (_proxyCheckbox.isSelected()) {
                         _context.addValidationMessage(e.getPublishedMessage(),
                                                       _proxyServer, _proxyPort, _proxyUsername, _proxyPassword);
+                        markInvalid(_proxyServer);
                     } else if (_hubCheckbox.isSelected()) {
                         _context.addValidationMessage(e.getPublishedMessage(), _hubURL);
+                        markInvalid(_hubURL);
                     } else if (_useMOSradio.isSelected()) {
                         _context.addValidationMessage(e.getPublishedMessage(), _mosUsername, _mosPassword);
+                        markInvalid(_mosUsername);
                     } else if (_useAnonymousRadio.isSelected()) {
                         _context.addValidationMessage(e.getPublishedMessage(), _anonymousEmail);
+                        markInvalid(_anonymousEmail);
                     } else {
                         _context.addPanelValidationMessage(e.getPublishedMessage());
                     }
@@ -576,7 +599,48 @@
             }
         }
         
+        // Put the caret where the user has to act. Panel-only messages flag no field.
+        if (!returnType) {
+            focusComponent(_firstInvalidComponent);
+        }
+
         return returnType;
+    }
+
+    /**
+     * Remembers comp as the component to focus when okNext fails, unless a component higher on
+     * the page has already been flagged in the same pass.
+     */
+    private void markInvalid(JComponent comp) {
+        if (_firstInvalidComponent == null
+                || getPageOrder(comp) < getPageOrder(_firstInvalidComponent)) {
+            _firstInvalidComponent = comp;
+        }
+    }
+
+    /**
+     * Returns the position of comp in the top to bottom order of the page, or the number of
+     * ordered components if comp is not one of them.
+     */
+    private int getPageOrder(JComponent comp) {
+        JComponent[] order = {_mosUsername, _mosPassword, _anonymousEmail, _advancedCheckbox,
+                              _hubURL, _proxyServer, _proxyPort, _proxyUsername, _proxyPassword};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == comp) {
+                return i;
+            }
+        }
+        return order.length;
+    }
+
+    /**
+     * Moves the keyboard focus to comp within the wizard window. Nothing happens when comp is
+     * null, hidden inside the collapsed advanced panel or disabled.
+     */
+    private void focusComponent(JComponent comp) {
+        if (comp != null && comp.isShowing() && comp.isEnabled()) {
+            comp.requestFocusInWindow();
+        }
     }
 
     public boolean okPrev() {
